The user binder always tolerates content it does not recognise. An unknown child element is skipped and only logged at debug level, and unknown attributes are dropped silently. Stray text inside the user element is ignored too. That suits lenient production parsing. But when checking responses against the expected user data, or when the backend schema changes, a misspelled or newly added field just vanishes from the model with no visible failure. I want an opt-in strict mode that makes such content fail the bind with a clear message naming what was found. The existing no-argument behaviour must stay exactly as it is.

Today the binder reads the attributes of the user START_TAG through handleAttribute and then walks the children with parser.next(). Each child name it knows goes to its own binder. Any other START_TAG ends up in the final else branch, which calls parser.skipSubTree() and logs "Unknown element: " plus the tag name through Log.d. In handleAttribute, the four known attribute names are matched exactly and everything else falls through without a trace. TEXT events only set hasText, and nothing reads that flag afterwards. So the binder has no way to tell a caller that the document carried something the model could not hold.

That leniency is a deliberate default, and GetVehicleUserResponseBinder and UserListTypeBinder both create the binder with the no-argument constructor, so I keep that path untouched. What is missing is a way to opt into the opposite. A test harness or a schema-conformance check could then construct the binder with a flag and get a BinderException as soon as unknown content appears. The natural home for that choice is the binder instance, because IModelBinder only offers parse(BindingContext). The context is built by the parent binder and shared with every child, so it is not a place for a per-binder policy.

I add a final boolean field, rejectUnknown. The existing public constructor delegates to a new UserTypeBinder(boolean) constructor with false, so every current caller behaves as before. A small isRejectingUnknown() accessor lets code that holds the binder as an object check which mode it is in. None of the existing names change, and the catch blocks stay exactly as they are.

For the failure itself I throw an XmlPullParserException rather than a BinderException directly. The method already catches XmlPullParserException, logs "Failed to parse XML input" through Log.e, and rethrows it as BinderException carrying the original message and cause. Strict-mode failures therefore reach the caller in the same shape as any other malformed-input error. I use the constructor that takes the parser, so the message also carries the parser's position description, which is exactly what someone hunting for the stray element needs. A private helper, unknownContent, builds the "Unknown " + kind + ": " + detail message, so the element, attribute and text cases read the same way. The element text matches the existing debug log line.

For the unknown element, the check goes at the top of the else branch, after unknownTag is read and before skipSubTree(). Throwing while the parser is still on the unknown START_TAG makes the reported position point at the offending element rather than at its end. In lenient mode the branch still skips the subtree and logs as now, so the existing comment about skipSubTree leaving the parser on the END_TAG stays true.

Attributes need more care than elements. With namespace processing on, getAttributeName gives the local name, and attributes such as xsi:type or xsi:nil live in the XML Schema instance namespace. They are not part of the user schema and must never be rejected. If a parser ever reports attributes before namespace processing applies, it may also hand over namespace declarations or prefixed names. So a second helper, isUnqualifiedAttribute, treats an attribute as schema content only when its namespace is empty, its name is not "xmlns", and its name contains no ':'. Only such attributes, when they match none of deletedInBackend, idPID, isInVehicle and pushToVehicle, are rejected in strict mode. The comment in handleAttribute that says unmatched attributes are ignored becomes false for strict mode, so I reword it.

Stray text is the third kind of unrecognised content. The user element probably has element-only content, so pretty-printing whitespace is normal but real characters between children are not. In the TEXT case I keep setting hasText and, only when rejectUnknown is on, ask parser.isWhitespace(). If the text is not whitespace, I throw with the text trimmed as the detail. Whitespace-only text, such as the newline and indentation before the first child, passes in both modes. Since next() reports CDATA sections as TEXT, they are covered by the same check.

I considered making strict mode reject only elements, since that is the branch that already has a log line. But a misspelled attribute such as isInVehicel is lost just as silently, and a strict mode that only catches half of the cases would give a false sense of safety. I also considered raising the Log.d call to a warning instead of throwing. That changes logging for every lenient caller and still leaves nothing a test can assert on, so it does not meet the need.

The flag deliberately applies only at this level. Children such as mkIAAIdList, role or spinStatus are parsed by their own binders, which the loop creates with their no-argument constructors. Whether those binders have a comparable option would still have to be checked. Passing a policy into them through the shared childCtx would mean changing XmlBindingContext, which other binders rely on. So unknown content nested inside a known child is still handled by that child's binder as it is today, and I state in the javadoc that the mode covers the user element's own attributes, children and text.

Take an example document: a user element with attributes idPID="p1" and nickName="x", a child mbbUserId holding u1, and a child foo holding bar. With the current code and with the new default constructor, the result is a UserType with idPID "p1" and mbbUserId "u1". nickName is dropped silently, foo is skipped, and a debug line "Unknown element: foo" is logged. With new UserTypeBinder(true), the attribute loop meets nickName before any child is read. It has no namespace and no colon, so parse throws BinderException, and its message starts with "Unknown attribute: nickName" followed by the parser position.

Now drop the nickName attribute from that document. Strict mode accepts idPID, binds mbbUserId to "u1", and then fails on the foo START_TAG with a message starting "Unknown element: foo". If instead the document were idPID="p1" with xsi:type="ns2:UserType" in the schema-instance namespace and only known children, both modes produce the same model. The xsi attribute has a namespace and is never treated as unknown.

The edge cases follow from this ordering. Attributes are examined before any child, so a bad attribute is reported even when a child is also unknown. The empty-element case, where the next event is the END_TAG, is unaffected in both modes. A strict failure happens before xmlBindingCtx.model is assigned, so the caller's context does not receive a half-built model. That matches what already happens today when a NumberFormatException from spinLockedWaitingTimeInSeconds aborts the bind.

Besides the code, the class header comment says any other child "is skipped whole". I extend it to describe the strict alternative. The parse javadoc gets a sentence about which content the mode rejects and that the position rule no longer holds once a strict failure throws. The skipSubTree comment and the END_TAG reasoning in the loop remain accurate, because lenient mode still runs those paths unchanged.

A test should pin down several points. The no-argument binder still returns the same model and throws nothing for unknown attributes, elements and text. The strict binder rejects an unknown unqualified attribute, an unknown child element and non-whitespace text, each with the matching "Unknown attribute", "Unknown element" or "Unknown text" message prefix. It still accepts xsi-namespaced attributes and indentation whitespace. And isRejectingUnknown reports the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Binds one user element from a namespace-aware pull parser into a UserType. Attributes are copied
  * first, then the element's children are read one event at a time. Each recognised child goes to
- * its own binder through a single shared child context, and any other child is skipped whole. The
- * loop stops at the first END_TAG it meets at this level, so every child binder must return with
+ * its own binder through a single shared child context, and any other child is skipped whole. A
+ * binder created to reject unknown content instead fails on an unknown child element, an unknown
+ * attribute without namespace, or non-whitespace text directly inside the element. The loop stops
+ * at the first END_TAG it meets at this level, so every child binder must return with
  * the parser on that child's END_TAG. The finished model is returned and also stored on the
  * caller's context, and number, I/O and XML errors are logged and rethrown as BinderException.
  */
@@ -33,13 +35,39 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserTypeBinder implements IModelBinder {
+  // When true, content of the user element that this binder does not recognise fails the bind
+  // instead of being skipped or ignored.
+  private final boolean rejectUnknown;
+
   public UserTypeBinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a binder that either tolerates or rejects content it does not recognise.
+   *
+   * @param rejectUnknown true to fail with BinderException on an unknown child element, an unknown
+   *        attribute without namespace or non-whitespace text directly inside the user element;
+   *        false to skip and ignore them as the no-argument constructor does
+   */
+  public UserTypeBinder(boolean rejectUnknown) {
+    this.rejectUnknown = rejectUnknown;
+  }
+
+  /**
+   * Tells whether this binder rejects unknown child elements, attributes and text.
+   */
+  public boolean isRejectingUnknown() {
+    return rejectUnknown;
   }
 
   /**
    * Expects the parser on this element's START_TAG, checked against the context's namespace and
    * name, and returns with it on the matching END_TAG. UserListTypeBinder relies on that end
-   * position when it binds several users in a row.
+   * position when it binds several users in a row. A binder that rejects unknown content throws
+   * BinderException as soon as it meets such content, leaving the parser where it stopped. The
+   * rule covers only this element's own attributes, children and text, not content nested inside
+   * a known child, which that child's binder handles.
    */
   public Object parse(BindingContext bindingCtx) throws BinderException {
     try {
@@ -71,6 +99,10 @@
         switch (event) {
           case XmlPullParser.TEXT:
             hasText = true;
+            // Indentation between children is whitespace and is accepted in both modes.
+            if (rejectUnknown && !parser.isWhitespace()) {
+              throw unknownContent(parser, "text", text.trim());
+            }
             break;
           case XmlPullParser.START_TAG:
             // Set before delegating, so the child binder's own require check is made against the
@@ -129,6 +161,10 @@
               model.setStatus((RoleStatusType)obj);
             } else {
               String unknownTag = parser.getName();
+              if (rejectUnknown) {
+                // Fail while still on the unknown START_TAG, so the reported position points at it.
+                throw unknownContent(parser, "element", unknownTag);
+              }
               // skipSubTree leaves the parser on the unknown element's END_TAG, so the loop's
               // next() moves past it and does not take it for this element's end.
               parser.skipSubTree();
@@ -168,7 +204,8 @@
     String prefixedName = p.getAttributeName(i);
 
     // Names are compared exactly, and with namespace processing on getAttributeName yields the
-    // local name. Attributes not matched below are ignored.
+    // local name. Attributes not matched below are ignored, unless this binder rejects unknown
+    // content and the attribute is an unqualified one that the user schema could define.
     if ("deletedInBackend".equals(prefixedName)) {
       String str = p.getAttributeValue(i);
       model.setDeletedInBackend(Booleans.parseBoolean(str));
@@ -182,6 +219,24 @@
     } else if ("pushToVehicle".equals(prefixedName)) {
       String str = p.getAttributeValue(i);
       model.setPushToVehicle(Booleans.parseBoolean(str));
+    } else if (rejectUnknown && isUnqualifiedAttribute(p, i)) {
+      throw unknownContent(p, "attribute", prefixedName);
     }
   }
+
+  // Attributes in a namespace, such as xsi:type or xsi:nil, namespace declarations and prefixed
+  // names are not part of the user schema and are never rejected.
+  private boolean isUnqualifiedAttribute(KXmlParser p, int i) {
+    String namespace = p.getAttributeNamespace(i);
+    if (namespace != null && namespace.length() > 0) {
+      return false;
+    }
+    String name = p.getAttributeName(i);
+    return !"xmlns".equals(name) && name.indexOf(':') < 0;
+  }
+
+  // The parser adds its position to the message, and parse turns the exception into BinderException.
+  private XmlPullParserException unknownContent(XmlPullParser p, String kind, String detail) {
+    return new XmlPullParserException(new StringBuffer().append("Unknown ").append(kind).append(": ").append(detail).toString(), p, null);
+  }
 }
